The test helper can only tap: a finger goes down and up on one spot. Nothing can press, slide across the screen and lift elsewhere, so tests cannot aim or drag in the game. Tests need a reliable way to drag between two points and from an actor.

Today `tapAt` turns a stage point into screen coordinates and sends an `ACTION_DOWN` on the game's view. It lets one frame run and then sends an `ACTION_UP` at the same spot 50 ms later, followed by two more frames. `tap` only works out the middle of an actor and hands that to `tapAt`. The view never receives an `ACTION_MOVE`, so libGDX never reports a dragged pointer. A test cannot drive any gesture where the finger travels, such as aiming a shot or sliding something on the stage.

I want a stage-level `dragAt(stage, from, to, steps)` and an actor-level `drag(actor, offset, steps)` that mirror the existing `tapAt`/`tap` pair. I could widen `tapAt` so a tap becomes a zero-length drag, but that would add move events to every existing tap. `ConsentTest` and `LinksAndAnalyticsTest` tap exact stage points and should keep getting exactly what they get now. So I leave `tapAt` and `tap` untouched and add new methods beside them.

`dragAt` sends `ACTION_DOWN` at the start and runs one frame. It then sends `steps` moves at evenly spaced points, each followed by one frame, with event times 33 ms apart to match the frame clock. Last, it sends `ACTION_UP` at the end point 50 ms after the final move and runs two frames, as `tapAt` does. `tapAt` converts the caller's vector in place. `dragAt` copies both points before converting them, so the caller's vectors stay in world units.

Example: dragging from (10, 20) to (10, 50) with steps 3 gives moves at fractions 1/3, 2/3 and 1. In stage units those are (10, 30), (10, 40) and (10, 50). The times are down at t, moves at t+33, t+66 and t+99, and up at t+149. With steps 0 the loop never runs, so nothing divides by zero, and the gesture is down at the start and up at the end. `drag` starts from the actor's middle, found the same way `tap` finds it, and ends at that point plus the offset. A test should check that a drag makes the stage see a dragged pointer.

@@ -111,6 +111,12 @@
         tapAt(actor.getStage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
+    /** A finger pressed on the middle of the actor and slid by the offset, in world units. */
+    protected void drag(Actor actor, Vector2 offset, int steps) {
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        dragAt(actor.getStage(), from, new Vector2(from).add(offset), steps);
+    }
+
     /** A finger down and up on a point of the stage, in its world units. */
     protected void tapAt(Stage stage, Vector2 point) {
         stage.stageToScreenCoordinates(point);
@@ -119,6 +125,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         frames(1);
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        frames(2);
+    }
+
+    /** A finger pressed on a point of the stage, slid to another in steps a frame apart, then lifted; world units. */
+    protected void dragAt(Stage stage, Vector2 from, Vector2 to, int steps) {
+        Vector2 start = stage.stageToScreenCoordinates(new Vector2(from));
+        Vector2 end = stage.stageToScreenCoordinates(new Vector2(to));
+        View view = graphics.getView();
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 point = new Vector2(start).lerp(end, (float) i / steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 33L * i, MotionEvent.ACTION_MOVE, point.x, point.y, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 33L * Math.max(steps, 0) + 50, MotionEvent.ACTION_UP, end.x, end.y, 0));
         frames(2);
     }
 
